When a call agent message arrives with a parameter of the wrong type, or with no number where one is needed, the resulting exception does not say which message it was or which parameter was at fault. Several messages carry two strings, so a failed cast cannot even be pinned to one of them. Such failures should name the service, the message ID, the parameter position, the expected type and what actually arrived. The exception types must stay as they are, only their text changing, and correctly formed messages, including null object parameters, must be delivered exactly as today.

The dispatcher turns a generic message into a typed call. Each case takes the untyped values from getParam1, getParam2 and getParam3, casts them, and hands them to the matching method on impl. Nothing in the message itself guarantees that those values have the right types. The comment on 0x08 says as much: sender and receiver must agree on the position. When they disagree, the cast is the first place that notices, so it is also the best place to explain what went wrong.

Today that explanation is thin. A failed cast gives a ClassCastException whose text comes from the runtime and talks about classes, not about messages. A null where an int is needed gives a NullPointerException out of intValue(). Neither carries the message ID or the parameter position. The stack trace leads to a source line, but that line often holds several casts. The call to handleCallEvent casts two strings and a CallModeType in a single statement, and sendExternalDigits casts two strings and an Integer the same way.

This matters more here than in an ordinary method call. CallAgent hands this dispatcher to its queue manager when it creates the CallAgentService2 proxy, so the code that built the message is probably no longer on the stack when the cast fails. I infer that from the queue manager and would not rely on the details, but it means the exception text may be the only clue to which sender is wrong.

Take message 0x06 with the parameters "100", Integer 5 and a valid CallModeType. The present line throws a ClassCastException saying in effect that an Integer is not a String, which fits parameter 1 just as well as parameter 2. With the new code the text is "CallAgentService2 message 0x06, parameter 2: expected java.lang.String, got java.lang.Integer". Whoever reads it can go straight to the sender and look at the second argument.

The second example is 0x07 with a null first parameter and "100" as the second. At present the cast to Integer accepts null and intValue() then throws a NullPointerException that says nothing about the message. The new code still throws a NullPointerException, but the text reads "CallAgentService2 message 0x07, parameter 1: expected java.lang.Integer, got null". In both examples the implementation method is not reached, before or after.

I put the check into one small generic method, param, which takes the event, the position, the raw value and the expected class. It compares with isInstance and returns the value through type.cast, so each call site keeps its static type and the compiler still picks the same method on impl. The int cases go through intParam, which builds on param and adds the one rule that differs, namely that null cannot become an int. The wording lives in mismatch alone, so the two kinds of failure read alike.

One alternative is to wrap the whole switch in a try block, catch ClassCastException and add the ID there. I reject it because it would also catch exceptions thrown inside the implementation methods, and would then blame the message for a fault in, say, dialExternal. It also could not tell the position. Another option is a table of expected types per ID, checked up front. That would state each signature a second time next to the call that already expresses it, and the two could drift apart.

I use the numeric ID in the text rather than a method name. The case labels are written as 0x01 to 0x09, and most of the names in their comments, such as submitPairWithMode, differ from the methods actually called, such as handleCallEvent. A name would force a choice between the two vocabularies, while the ID leads to exactly one case. Formatting it with two hex digits makes it match the label as written, so a text search finds it.

Null needs care. A cast lets null through for the listener, the strings and the mode, and the implementation may depend on that, so param passes it on without comment. Only the three int positions refuse it, as they do already: the first parameter of 0x07 and the third of 0x08 and 0x09. Arguments are still evaluated from left to right, so if two parameters are bad, the first one is reported, and its exception type is the one thrown today. A value whose class has the right name but comes from another class loader fails as before; the text then shows the same name twice, which is at least a hint.

Two comments stop being accurate and have to follow. The one on 0x04 says the cast throws before submitWithMode runs, whereas the check now lives in param and the method being called is handleDialEvent. The one on 0x07 explains the null failure through unboxing, which intParam now refuses explicitly. The comment on 0x08 remains true, since the third parameter still becomes an int and its position still has to be agreed.

A test should send a well-formed message for each of the nine IDs and check that the right method receives the same values, with a null string and a null mode among them. It should then send a wrong type in each position of 0x06 and a null number for 0x07, 0x08 and 0x09, and assert the exception type, the ID and the position in the text, and that the implementation is never called. Checking each position separately is worthwhile because the position is passed by hand beside the getter, and a mismatched pair would compile without complaint.

@@ -27,7 +27,45 @@
 	}
 
 	/**
-	 * dispatch messages to their implementation methods
+	 * get a message parameter as the type its implementation method expects, null is passed on
+	 */
+	private static <T> T param
+	(
+		cip.system.Event e, int position, Object value, Class<T> type
+	)
+	{
+		if (value != null && !type.isInstance(value))
+		{
+			throw new ClassCastException(mismatch(e, position, type, value.getClass().getName()));
+		}
+		return type.cast(value);
+	}
+
+	/**
+	 * get a message parameter as an int, null is refused because it has no int value
+	 */
+	private static int intParam(cip.system.Event e, int position, Object value)
+	{
+		Integer number = param(e, position, value, Integer.class);
+		if (number == null)
+		{
+			throw new NullPointerException(mismatch(e, position, Integer.class, "null"));
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * describe a parameter that does not fit its message
+	 */
+	private static String mismatch(cip.system.Event e, int position, Class<?> expected, String actual)
+	{
+		return "CallAgentService2 message " + String.format("0x%02x", e.getID())
+			+ ", parameter " + position + ": expected " + expected.getName() + ", got " + actual;
+	}
+
+	/**
+	 * dispatch messages to their implementation methods, a parameter that does not fit
+	 * is reported with the message ID and its position
 	 */
 	private static void dispatch
 	(
@@ -47,53 +85,62 @@
 				// Unknown IDs fall through the switch and are ignored.
 				case 0x01: //void addListener(CallAgentStatusProxy)
 				{
-					impl.addListener((CallAgentStatusProxy)me.getParam1());
+					impl.addListener(param(e, 1, me.getParam1(), CallAgentStatusProxy.class));
 					break;
 				}
 				case 0x02: //void removeListener(CallAgentStatusProxy)
 				{
-					impl.removeListener((CallAgentStatusProxy)me.getParam1());
+					impl.removeListener(param(e, 1, me.getParam1(), CallAgentStatusProxy.class));
 					break;
 				}
 				case 0x03: //void submit(String)
 				{
-					impl.dialExternal((String)me.getParam1());
+					impl.dialExternal(param(e, 1, me.getParam1(), String.class));
 					break;
 				}
 				case 0x04: //void submitWithMode(String,CallModeType)
 				{
-					// The mode parameter must be a CallModeType, or the cast throws before
-					// submitWithMode runs.
-					impl.handleDialEvent((String)me.getParam1(), (CallModeType)me.getParam2());
+					// The mode parameter must be a CallModeType or null, otherwise param throws
+					// before handleDialEvent runs.
+					impl.handleDialEvent(param(e, 1, me.getParam1(), String.class),
+						param(e, 2, me.getParam2(), CallModeType.class));
 					break;
 				}
 				case 0x05: //void submitPair(String,String)
 				{
-					impl.dialToAddress((String)me.getParam1(), (String)me.getParam2());
+					impl.dialToAddress(param(e, 1, me.getParam1(), String.class),
+						param(e, 2, me.getParam2(), String.class));
 					break;
 				}
 				case 0x06: //void submitPairWithMode(String,String,CallModeType)
 				{
-					impl.handleCallEvent((String)me.getParam1(), (String)me.getParam2(), (CallModeType)me.getParam3());
+					impl.handleCallEvent(param(e, 1, me.getParam1(), String.class),
+						param(e, 2, me.getParam2(), String.class),
+						param(e, 3, me.getParam3(), CallModeType.class));
 					break;
 				}
 				case 0x07: //void submitIndexed(int,String)
 				{
-					// The first parameter must be a non-null Integer, because unboxing a null
-					// throws NullPointerException.
-					impl.dialAtIndex(((Integer)me.getParam1()).intValue(), (String)me.getParam2());
+					// The first parameter must be a non-null Integer, because intParam refuses
+					// a null with a NullPointerException.
+					impl.dialAtIndex(intParam(e, 1, me.getParam1()),
+						param(e, 2, me.getParam2(), String.class));
 					break;
 				}
 				case 0x08: //void submitPairWithCode(String,String,int)
 				{
 					// The third parameter is unboxed to int. Sender and receiver must agree on its
 					// position.
-					impl.startExternalAppCall((String)me.getParam1(), (String)me.getParam2(), ((Integer)me.getParam3()).intValue());
+					impl.startExternalAppCall(param(e, 1, me.getParam1(), String.class),
+						param(e, 2, me.getParam2(), String.class),
+						intParam(e, 3, me.getParam3()));
 					break;
 				}
 				case 0x09: //void submitPairWithOption(String,String,int)
 				{
-					impl.sendExternalDigits((String)me.getParam1(), (String)me.getParam2(), ((Integer)me.getParam3()).intValue());
+					impl.sendExternalDigits(param(e, 1, me.getParam1(), String.class),
+						param(e, 2, me.getParam2(), String.class),
+						intParam(e, 3, me.getParam3()));
 					break;
 				}
 			}
